The main-screen tests cover only two of the ways a user can answer the unknown-network warning: accepting in register mode and rejecting outside it. Accepting outside register mode and rejecting inside it are never exercised. No test checks that the warning dialog actually closes after a button press, or that the warning stays away once it has been answered. Each of these is a path a user hits regularly, and a regression in any of them would go unnoticed. The suite should pin down all four answer combinations, the dialog closing, and the warning not returning on the next visit.

The tests share one helper, warnAfterLearning. It sets a self-learning period of zero hours and turns off suppression on the same LAC. It cuts internet access, starts the service and presses the learning button. It then runs a check against an unknown LTE cell, 12345/678, and reopens the main screen. The helper asserts that the latest AlertDialog is titled "Warning Level: LOW", that its message mentions an unknown network, and that the warning-screen flag has been cleared. It returns the dialog so each test can answer it.

Only two tests use that dialog. The register-mode test presses the positive button and expects the cell to move into the known networks. The plain test presses the negative button and expects the cell to leave the known networks and the blacklist to start with the pending info followed by "\n\n;". That leaves two gaps in the matrix of register mode against answer. The first is accepting outside register mode, where the cell is already known before the answer. The second is rejecting in register mode, where the cell was never stored. Both are ordinary user actions. Accepting must not blacklist anything, and rejecting in register mode must still blacklist without sneaking the cell into the known list.

Neither existing test says anything about the dialog after the click. Both call performClick and then idle. If the button handler threw the dialog back up, or the listener were replaced with one that keeps it open, nothing would fail. So I want the answering step to also assert that the dialog is no longer showing.

I also want to pin down that the warning is shown once. The helper already proves the flag is cleared when the dialog appears. It does not prove that opening the main screen again after answering produces no new dialog, and that is what a user actually sees.

Rather than repeating click, idle and a new isShowing check in every test, I add a small private helper, answer. It takes the dialog and a DialogInterface button constant, clicks that button, idles and asserts the dialog is no longer showing. I declare it as throwing InterruptedException like the test methods, so it fits however idle is declared. I considered putting the dismissal check inside warnAfterLearning, but the helper returns before any answer is given, so the check belongs with the click. Routing both existing tests through answer only adds the dismissal check. Their assertions on the known networks and the blacklist stay exactly as they are. The register-mode accept test also gains a check that the blacklist does not start with the pending info, so accepting there never blacklists.

For the new accept test outside register mode, I capture service.getPendingInfo() before answering. I then assert that the cell is still in the known networks and that the blacklist does not start with that info plus "\n\n;". I compare with startsWith in the same shape the reject test uses rather than contains. If the pending info were empty, contains would be true whenever the blacklist held "\n\n;" anywhere, and the negative check would fail for the wrong reason. Take the cell 12345/678 without register mode. Before the answer the known list contains ",12345,678,", which the reject test already shows. With a positive answer the present suite asserts nothing at all. Under the new test the entry must still be there and the blacklist must not carry this cell's info at its head.

For rejecting in register mode, I set register_mode to true before calling the helper and answer negatively. I then assert that ",12345,678," is absent from the known networks and that the blacklist starts with the pending info and "\n\n;". That is the same blacklist shape the existing reject test checks, so both modes are held to one format.

For the shown-once case, I answer the dialog positively and call ShadowAlertDialog.reset() so the earlier dialog no longer counts as the latest. I then open the main screen again and assert that getLatestAlertDialog() returns null and that the warning-screen flag is still false. This needs assertNull, so I add it to the static imports next to the other assertions. No check runs between the two openings, so no fresh unknown cell can legitimately raise a second warning. Opening calls runStartedServices, but nothing should be queued at that point, so that is probably harmless.

None of this touches the enable/disable test or the helper's own assertions. All calls are to Prefs and service methods and HostTest helpers the file already uses, plus Robolectric's ShadowAlertDialog and the standard AlertDialog API. One thing still to confirm when the tests run is that idle drains the main looper far enough for the standard button handler's dismiss message to be processed. That is most likely, since the existing tests rely on idle for the preference writes triggered by the same click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,59 @@
         return dialog;
     }
 
+    /** Answers the warning with the given button, lets the work it starts finish and checks that it closed. */
+    private void answer(AlertDialog dialog, int button) throws InterruptedException {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void acceptingAWarnedNetworkInRegisterModeStoresIt() throws InterruptedException {
         setting("register_mode", true);
         AlertDialog dialog = warnAfterLearning();
+        String info = service.getPendingInfo();
         assertFalse(Prefs.getKnownNetworks(app).contains(",12345,678,"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Prefs.getKnownNetworks(app).contains(",12345,678,"));
+        assertFalse(Prefs.getBlackList(app).startsWith(info + "\n\n;"));
+    }
+
+    @Test
+    public void acceptingAWarnedNetworkOutsideRegisterModeKeepsItKnown() throws InterruptedException {
+        AlertDialog dialog = warnAfterLearning();
+        String info = service.getPendingInfo();
+        assertTrue(Prefs.getKnownNetworks(app).contains(",12345,678,"));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Prefs.getKnownNetworks(app).contains(",12345,678,"));
+        assertFalse(Prefs.getBlackList(app).startsWith(info + "\n\n;"));
     }
 
     @Test
     public void rejectingAWarnedNetworkForgetsAndBlacklistsIt() throws InterruptedException {
         AlertDialog dialog = warnAfterLearning();
         assertTrue(Prefs.getKnownNetworks(app).contains(",12345,678,"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Prefs.getKnownNetworks(app).contains(",12345,678,"));
         assertTrue(Prefs.getBlackList(app).startsWith(service.getPendingInfo() + "\n\n;"));
     }
+
+    @Test
+    public void rejectingAWarnedNetworkInRegisterModeBlacklistsItWithoutStoringIt() throws InterruptedException {
+        setting("register_mode", true);
+        AlertDialog dialog = warnAfterLearning();
+        assertFalse(Prefs.getKnownNetworks(app).contains(",12345,678,"));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Prefs.getKnownNetworks(app).contains(",12345,678,"));
+        assertTrue(Prefs.getBlackList(app).startsWith(service.getPendingInfo() + "\n\n;"));
+    }
+
+    @Test
+    public void anAnsweredWarningIsNotShownAgain() throws InterruptedException {
+        answer(warnAfterLearning(), DialogInterface.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Prefs.isWarningScreenShown(app));
+    }
 }
